Callers that page through club training records cannot tell where the paging stands. The task only reports a result code. That code is NG both when the server has no further records and when a request fails. The paging fields live in package-visible fields that code in other packages cannot read.

As a result, a list screen cannot know when to stop asking for more pages. It also cannot know which start and first-load times to pass to the next task. Loading a page should report how many records it appended and whether another page may follow. It should also report the start time it used and the first-load time. This must not change what existing callback users receive.

Today the task loads one page in two steps. queryTrainingRecordByDate asks for up to 10 record IDs with dates, starting from _tr_start_time. loadTrainingRecords then fetches the details for those IDs. onPostExecute appends whatever came back to the adapter and hands a single TaskResult to the TaskCallback. The paging state that doInBackground works out is kept in the fields _tr_start_time and eventBeforeTime. _tr_start_time becomes now + 60 seconds when it was 0, and -1 when the ID list comes back empty or the preferences are missing. eventBeforeTime is filled with the start time on the first load.

Those fields have no access modifier. Only code in com.miviria.m1app.frgs.utils can read them, and the fragments that drive the record lists probably live elsewhere. What such a caller actually learns is the TaskResult. That result is weak for paging. An empty follow-up page on an adapter that already holds rows stays NG, and the comment in onPostExecute says so on purpose. A failed query, a failed detail request or an exception also leave NG. So "there is nothing more" and "something went wrong, try again" look the same from outside.

There is a second gap. The request size is the literal 10, and the code never compares what came back against it. A page of 4 IDs is necessarily the last one. The task still reports plain OK, so the caller will fire one more request only to get an empty answer that is reported as NG.

I want the task to report the paging state itself, next to the existing result. I considered adding new TaskResult values such as a "no more data" code. TaskResult is defined outside this class and is shared with other tasks. A new constant would also change what current TaskCallback users receive for the empty follow-up case. I also considered making the fields public. That would expose a writable _tr_start_time, which the task rewrites from the background thread, and it still would not say whether a short page was the last one.

So I am adding a second, optional callback interface, PageCallback, with onPageFinish. It receives the same TaskResult, the number of records appended, whether more pages may follow, the start time used and the first-load time. It is registered through its own setupPageCallback. TaskCallback, its onFinish signature and setupTaskCallback stay exactly as they are. onPostExecute calls onFinish first, as it does now, and only then the new callback. For callers that hold the task object, I add read-only getters: getStartTime, getEventBeforeTime, hasMorePages and getLoadedCount. They are documented as meaningful only after the task has finished. AsyncTask makes the background writes visible on the UI thread by the time onPostExecute runs, so reading them there or later is safe.

The page size becomes a public constant, PAGE_SIZE, with the value 10, and the query uses it. The number sent to the server does not change, so the request is the same. Having the constant lets the short-page check and the request agree, and a caller can compare the loaded count against it if it wants.

The core of the change is a new flag, mHasMore, and where it flips to false. It starts true. It becomes false when the task is handed a negative start time, because that branch skips every request. It becomes false when the preferences are missing and when the ID list comes back empty; both already write -1 into _tr_start_time. It also becomes false when the ID list is shorter than PAGE_SIZE. For the short page I only apply the flag after the detail request succeeds. If the IDs say "last page" but the details fail, the caller should still be told more may follow, so it can retry the same page rather than give up on records it never received. I compute the shortness into a local lastPage right after the ID list is known and apply it inside the ret_val2.isOK() branch.

Several cases must leave mHasMore true: no network, a query that is not OK, and an exception caught in the catch block. In all of these the caller's sensible move is to retry, and hasMore true together with an NG or NG_NO_NETWORK result says exactly that. The NG_NO_NETWORK early return already happens before any of the new assignments, so it needs no extra line.

_tr_start_time keeps its current meaning. I deliberately do not set it to -1 for a short page, because code in this package may read it after the task and depend on -1 meaning "the server returned nothing". The short-page knowledge lives only in the new flag.

mLoadedCount is set in onPostExecute from the size of the list that is about to be appended. That is the list doInBackground returned, so it is 0 in every failure or empty case. When the detail request succeeds but parsing yields null, the count is also 0, while the result is still OK as today.

Take the first example: tr_start_time 0, a clock reading of 5,000,000 ms and an empty adapter. The server returns 4 IDs and the details parse into 4 records. Today the adapter gets 4 rows and the callback gets OK. The caller then starts another task, which most likely returns an empty ID list, and that task reports NG because the adapter is no longer empty. With the new lines, the first task also reports to the page callback: OK, loaded 4, hasMore false, startTime 5,060, beforeTime 5,060. The caller can stop right there.

The second example is a follow-up task on an adapter that already holds rows. If its query comes back with an empty ID list, the TaskCallback still receives NG as today. The page callback receives NG, loaded 0, hasMore false and startTime -1. If instead the query itself fails, both callbacks get NG, but hasMore is true and startTime is the value that was passed in. The two cases are now distinguishable, which was the point.

A page of exactly PAGE_SIZE records reports hasMore true even if nothing follows. The next task then gets an empty list and reports hasMore false with loaded 0. That costs one extra request, but it is never wrong in the other direction. Tasks cancelled before they finish do not reach onPostExecute, so neither callback fires for them, exactly as today.

A test should pin down the following. A full page keeps hasMore true. A page of fewer than PAGE_SIZE IDs with a successful detail request gives hasMore false. The same short page with a failed detail request keeps it true. An empty ID list and a negative start time both give false with startTime -1 and loaded 0 for the empty list. No network gives NG_NO_NETWORK and true. When both callbacks are registered, onFinish receives exactly the result it receives today and runs before onPageFinish. The class comment, the field comment and the two comments that explain the NG follow-up case need to mention the new reporting, so they stay accurate.

@@ -5,7 +5,10 @@
  * dates from the start time, and loadTrainingRecords fetches the full records for those IDs.
  * onPostExecute appends any records under the record type and turns an empty result into
  * OK_NO_DATA when the adapter is also empty. It then reports the result to the callback set
- * through setupTaskCallback.
+ * through setupTaskCallback. Callers that page through the records can also register a page
+ * callback through setupPageCallback, which receives the same result together with the number of
+ * records appended, whether another page may follow and the start times used, so that the end of
+ * the records can be told apart from a failed load.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -28,14 +31,41 @@
         void onFinish(TaskResult result);
     }
 
+    /**
+     * Receives the outcome of one page together with the paging state, so that callers outside
+     * this package can decide whether to start another task and with which times.
+     */
+    public interface PageCallback {
+        /**
+         * @param result      the same result that TaskCallback receives
+         * @param loadedCount number of records appended to the adapter by this task
+         * @param hasMore     false once the server reports no further records, a page comes back
+         *                    shorter than PAGE_SIZE, or nothing was left to load
+         * @param startTime   the start time used for this page, or -1 when nothing is left
+         * @param beforeTime  the start time of the first load
+         */
+        void onPageFinish(TaskResult result, int loadedCount, boolean hasMore,
+                          long startTime, long beforeTime);
+    }
+
+    /** Number of records requested per page. */
+    public static final int PAGE_SIZE = 10;
+
     private final Context mContext;
     private final RecordView.RecordAdapter mAdapter;
     private TaskResult mTaskResult = TaskResult.NG;
     private TaskCallback mTaskCallback;
+    private PageCallback mPageCallback;
+    /**
+     * Stays true unless the records are known to be finished, so that failed loads can be retried.
+     */
+    private boolean mHasMore = true;
+    private int mLoadedCount = 0;
 
     /**
      * Package-visible paging state that doInBackground rewrites. 0 means start from the current
-     * time, and -1 is written when nothing is left to load.
+     * time, and -1 is written when nothing is left to load. Callers in other packages read it
+     * through getStartTime.
      */
     long _tr_start_time;
     int _rtype;
@@ -62,6 +92,36 @@
         this.mTaskCallback = callback;
     }
 
+    public void setupPageCallback(PageCallback callback) {
+        this.mPageCallback = callback;
+    }
+
+    /**
+     * Start time used by this task, in seconds. Filled in by doInBackground when 0 was passed, and
+     * -1 once nothing is left to load.
+     */
+    public long getStartTime() {
+        return _tr_start_time;
+    }
+
+    /** Start time of the first load, to be passed on as beforeTime to the following tasks. */
+    public long getEventBeforeTime() {
+        return eventBeforeTime;
+    }
+
+    /**
+     * Whether another page may follow. Only meaningful after the task has finished; failed
+     * requests keep it true so that the same page can be tried again.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /** Number of records this task appended to the adapter. Only meaningful after it has finished. */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -79,7 +139,8 @@
         }
 
         try {
-            // A negative start time skips all requests, leaving an empty list and the NG result.
+            // A negative start time skips all requests, leaving an empty list and the NG result,
+            // and reports that no further page follows.
             if (_tr_start_time >= 0) {
                 MWMainActivity the_activity = (MWMainActivity) mContext;
                 MwPref the_prefs = the_activity.getPref();
@@ -99,7 +160,7 @@
                         eventBeforeTime = _tr_start_time;
                     }
 
-                    MwBase.RetVal ret_val = mwRecord.queryTrainingRecordByDate(_tr_start_time, _rtype, _query_uid, 10);
+                    MwBase.RetVal ret_val = mwRecord.queryTrainingRecordByDate(_tr_start_time, _rtype, _query_uid, PAGE_SIZE);
                     if (ret_val.isOK()) {
                         // have some records
                         ArrayList<TrainingRecord.TrainingRecordIDDate> _recordIDsList;
@@ -107,6 +168,8 @@
                         // from the second request below.
                         _recordIDsList = TrainingRecord.getIDDateList(ret_val.ret_str);
                         if (_recordIDsList != null && _recordIDsList.size() > 0) {
+                            // A page shorter than requested is the last one.
+                            boolean lastPage = _recordIDsList.size() < PAGE_SIZE;
                             MWMainActivity activity = (MWMainActivity) mContext;
                             MwPref prefs = activity.getPref();
                             if (prefs != null) {
@@ -116,6 +179,11 @@
                                     // Set as soon as the detail request succeeds, even if parsing
                                     // yields null and the list stays empty.
                                     mTaskResult = TaskResult.OK;
+                                    // Only a successful detail request ends the paging, so a
+                                    // failed one can be retried.
+                                    if (lastPage) {
+                                        mHasMore = false;
+                                    }
                                     ArrayList<TrainingRecord> records = TrainingRecord.getInstances(ret_val2.ret_str);
                                     if (records != null) {
                                         _recordList = records;
@@ -125,14 +193,19 @@
 
                         } else {    // no more records
                             // An empty ID list marks the end of the records. The result stays NG,
-                            // which onPostExecute turns into OK_NO_DATA if the adapter is empty.
+                            // which onPostExecute turns into OK_NO_DATA if the adapter is empty;
+                            // the page callback still learns that the end was reached.
                             _tr_start_time = -1;
+                            mHasMore = false;
                         }
                     }
                 } else {
                     // Missing preferences also mark the records as finished.
                     _tr_start_time = -1;
+                    mHasMore = false;
                 }
+            } else {
+                mHasMore = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,12 +219,14 @@
         super.onPostExecute(_record_list);
 
         // Appends rather than replaces, so repeated tasks on the same adapter accumulate pages.
+        mLoadedCount = _record_list.size();
         if (!_record_list.isEmpty()) {
             mAdapter.add(_record_list, _rtype);
         }
 
         // Applies only when the adapter holds no rows. An adapter that already holds earlier pages
-        // keeps NG for an empty follow-up load.
+        // keeps NG for an empty follow-up load; the page callback's hasMore tells such a load apart
+        // from a failed one.
         if ((mAdapter.getCount() == 0) && _record_list.isEmpty() && (mTaskResult != TaskResult.NG_NO_NETWORK)) {
             mTaskResult = TaskResult.OK_NO_DATA;
         }
@@ -159,5 +234,10 @@
         if (mTaskCallback != null) {
             mTaskCallback.onFinish(mTaskResult);
         }
+
+        if (mPageCallback != null) {
+            mPageCallback.onPageFinish(mTaskResult, mLoadedCount, mHasMore,
+                    _tr_start_time, eventBeforeTime);
+        }
     }
 }
